A host that counts impressions from the express ad listener gets a show callback for every show event, even when the same view is reported again, so its counts can run high. Hosts should be able to choose, when building the adapter, to hear about a show only once for each view. Without that choice, every show must be delivered exactly as today.

The show branch reads a view from index 0 and a type from index 1, then calls `onAdShow` unconditionally. The adapter keeps only the listener and its value set, so it has no memory of which views it has already reported. If the same view is announced as shown twice, perhaps because it is detached and attached again while scrolling, the listener hears two shows. A host that treats each callback as an impression has to filter the repeats itself.

I want this to be opt-in. Some hosts may rely on hearing every show, for instance to restart something when the view comes back, so the one-argument constructor has to keep its meaning. It delegates to a new two-argument constructor with `false`, which leaves the set of shown views null, and the show branch then forwards every event as it does now. The second constructor takes the flag, so the choice is fixed for the life of the adapter and cannot change between two events.

A single boolean saying that something has been shown would be smaller, but it would also swallow the first show of a different view passing through the same adapter. Remembering only the last view has a similar gap: views A, B, A would report A twice. A set of views answers the actual question. Plain strong references would keep views, and probably their activities, alive as long as the adapter is, so the set is backed by a `WeakHashMap`. Membership follows the view's own equality, which for ordinary views is identity.

Take view A with type 4 arriving twice. Today the listener gets `onAdShow(A, 4)` both times, and it still does through the one-argument constructor. With the option on, the first `add` returns true and the callback goes out; the second returns false and nothing is delivered. If view B follows, it is reported once as well. The type plays no part in the match, so A arriving again with type 5 is also dropped, which fits a promise made per view. A null view is different: it cannot be tied to an earlier show, and since `WeakHashMap` accepts a null key, it would otherwise count as one view. I let null views through every time.

The view is recorded before the listener runs, so a show for the same view raised from inside the callback is already treated as a repeat. The set is not synchronized; these events probably arrive on the main thread, but that still has to be checked before a host uses the option with events from several threads. Tests should pin down that the one-argument constructor delivers both of two identical shows, that the option delivers A, B, A as A then B, that a changed type does not revive a repeat, and that two shows with a null view both arrive.

@@ -15,13 +15,32 @@
 
 import valueset.ValueSetBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class x_2 implements Bridge {
 
     private final TTNativeExpressAd.ExpressAdInteractionListener x;
+    // Views whose show was already forwarded, or null when every show is forwarded. The views are
+    // held weakly, so this set does not keep a discarded view alive.
+    private final Set<View> shownViews;
     private ValueSet z;
 
     public x_2(TTNativeExpressAd.ExpressAdInteractionListener interactionListener) {
+        this(interactionListener, false);
+    }
+
+    /**
+     * @param interactionListener receives the translated events
+     * @param showOncePerView     true to forward only the first show (151102) of each view, false
+     *                            to forward every show
+     */
+    public x_2(TTNativeExpressAd.ExpressAdInteractionListener interactionListener, boolean showOncePerView) {
         this.x = interactionListener;
+        this.shownViews = showOncePerView
+                ? Collections.newSetFromMap(new WeakHashMap<View, Boolean>())
+                : null;
         this.z = ValueSetBuilder.EMPTY_VALUES;
     }
 
@@ -45,7 +64,11 @@
                 View view2 = valueSet.objectValue(0, View.class);
                 // arg2 = type
                 int type2 = valueSet.intValue(1);
-                x.onAdShow(view2, type2);
+                // A show without a view cannot be matched to an earlier one, so it is always
+                // forwarded. The type is not compared: a repeat with another type is still a repeat.
+                if (shownViews == null || view2 == null || shownViews.add(view2)) {
+                    x.onAdShow(view2, type2);
+                }
                 break;
             // Here the message is read from index 1 and the code from index 2, the reverse of the
             // loaders' error payloads, where the code is at index 0.
